The broadcast plumbing in the ApiMaster tests is written twice. The `broadcast` helper builds its own anonymous receiver around a one-slot array. The test that starts two syncs together builds a second receiver by hand, which formats extras inside `onReceive`. The `MemberInfo` sync call is also spelled out in full in two tests, while login already has its own helper. I would like one way of catching local broadcasts and one way of running the member sync, so that new cases stay short. Every existing check must stay as strict as it is today.

Today the `broadcast` helper registers an anonymous `BroadcastReceiver` that writes into a `final Intent[] received = new Intent[1]`. It runs the start action, idles the main looper until the slot is non-null, unregisters, and returns the slot. `twoSyncsStartedTogetherReportEachTable` needs every "SyncData" broadcast rather than just one. So it declares a second anonymous receiver whose `onReceive` builds the "TableName ItemName" string straight into a list. That is two copies of the same registration boilerplate. They differ only in where the intent goes and in the formatting being done on the looper thread.

There is a second, smaller duplication. The `MemberInfo` sync goes through `broadcast("SyncData", () -> dt.api.syncTable("MemberInfo", dt.gStr(R.string.registration)))` word for word in two tests: the round-trip test and the offline test. Login already has a `login(password)` helper for the "FetchData" case. The member sync is the natural counterpart, and any future case that syncs members would otherwise copy the long line a third time.

The plan is a small private helper, `collect(action, into)`. It registers a receiver that appends every matching intent to a caller-owned list in arrival order, and it returns that receiver. Returning it lets `broadcast` still unregister afterwards. The two-sync test can leave its receiver registered for the rest of the test, as it does now.

`broadcast` then becomes a thin layer over `collect`: a list instead of the array, `!received.isEmpty()` as the idle condition, and a return value taken from the list. I also add `syncMembers()` beside `login` and route both member syncs through it.

I considered keeping the one-slot array and only pulling out the anonymous class. That would still need two receiver shapes, one overwriting a slot and one appending to a list. A list covers both.

I also considered parameterising the receiver with a callback that does the formatting. That moves the string building onto the receiver again and buys nothing. It is simpler to collect raw intents and read their extras after `idleUntil` returns. The two-sync test then loops over the collected intents and builds the same "TableName ItemName" strings before comparing.

The subtle point is which intent `broadcast` hands back. The old receiver overwrote `received[0]` on every delivery. If two broadcasts with the same action landed during the single `idle()` that ends the wait, the caller got the later one. To keep that exact behaviour, the new helper returns the last element of the list, not the first.

When nothing arrives within the ceiling, the old code returned the untouched null slot. The new code must also return null for an empty list, not throw `IndexOutOfBoundsException`. That keeps the existing failure mode: the caller's `getStringExtra` or `getBooleanExtra` fails on null, as the comment promises. I reword that comment to say null is returned, since there is no longer an array slot to stay null.

The comment about registering before `start.run()` still holds. `collect` is called before the start action, so a fast answer is still caught.

A concrete walk-through helps. In the round-trip test, `syncMembers()` registers for "SyncData" and calls `syncTable("MemberInfo", …)`. When one broadcast with Message "Success" arrives, the list holds one intent and `idleUntil` stops at its next check. The receiver is unregistered and that intent is returned. This is the same one the old slot would have held, so `assertEquals("Success", synced.getStringExtra("Message"))` sees the same value.

In the offline test, the sync broadcast carries "Failure". The list again holds one intent, so the assertion on "Failure" is unchanged.

In the two-sync test, the Gmp report arrives first and Distribution's later. The collected list holds two intents in that order, and `reports.size() == 2` ends the wait as `reported.size() == 2` did before. The loop then produces "Gmp " plus the tsfp title and "Distribution " plus the distribution label, in that order. The expected list is untouched.

One difference in timing is harmless. The strings are now built after the wait rather than inside `onReceive`, but the extras are the same either way.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported, and `login` keeps its signature. The distribution test that overrides `SyncApiCall` does not use broadcasts at all. Every assertion keeps its expected values, so no check is loosened. The tests themselves pin the refactor down: if `collect` dropped or reordered intents, the arrival-order assertion in the two-sync test would fail. If `broadcast` returned null when an intent had arrived, the tests that read its Message would fail.

@@ -69,24 +69,31 @@
 
     /** Runs start, then idles the main looper until the local broadcast action arrives. */
     private Intent broadcast(String action, Runnable start) throws InterruptedException {
-        final Intent[] received = new Intent[1];
+        final List<Intent> received = new ArrayList<>();
+        // The receiver is registered before start runs so that an answer arriving quickly is not
+        // missed.
+        BroadcastReceiver receiver = collect(action, received);
+        start.run();
+        // If nothing arrives within the 10 s limit, null is returned and the caller's assertions
+        // fail on it.
+        idleUntil(() -> !received.isEmpty());
+        // Unregistering after each call keeps later broadcasts with the same action out of this
+        // receiver.
+        LocalBroadcastManager.getInstance(dt.c).unregisterReceiver(receiver);
+        // The latest broadcast that arrived during the wait is the one handed back.
+        return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
+    /** Registers a receiver that appends every local broadcast with this action to into, in arrival order. */
+    private BroadcastReceiver collect(String action, final List<Intent> into) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received[0] = intent;
+                into.add(intent);
             }
         };
-        // The receiver is registered before start runs so that an answer arriving quickly is not
-        // missed.
         LocalBroadcastManager.getInstance(dt.c).registerReceiver(receiver, new IntentFilter(action));
-        start.run();
-        // If nothing arrives within the 10 s limit, received[0] stays null and the caller's
-        // assertions fail on it.
-        idleUntil(() -> received[0] != null);
-        // Unregistering after each call keeps later broadcasts with the same action out of this
-        // receiver.
-        LocalBroadcastManager.getInstance(dt.c).unregisterReceiver(receiver);
-        return received[0];
+        return receiver;
     }
 
     /** Idles the main looper, where answers are delivered, until done (at most 10 s). */
@@ -104,6 +111,12 @@
         // UserInfo repository, and its outcome arrives as a "FetchData" broadcast.
         return broadcast("FetchData", () -> dt.api.genericFetch("", dt.gStr(R.string.logging_in), "Login", R.string.login,
                 new LoginUser("rahima", password, "device"), new Repository[]{new Repository<>(dt.c, new UserInfo())}, true));
+    }
+
+    private Intent syncMembers() throws InterruptedException {
+        // syncTable sends the MemberInfo rows not yet synced, and its outcome arrives as a
+        // "SyncData" broadcast.
+        return broadcast("SyncData", () -> dt.api.syncTable("MemberInfo", dt.gStr(R.string.registration)));
     }
 
     @Test
@@ -123,7 +136,7 @@
 
         // syncTable sends the unsynced rows, and the checks below show the sent row marked with
         // Status 1 and given a ServerRecordId by the server.
-        Intent synced = broadcast("SyncData", () -> dt.api.syncTable("MemberInfo", dt.gStr(R.string.registration)));
+        Intent synced = syncMembers();
         assertEquals("Success", synced.getStringExtra("Message"));
         MemberInfo row = members.getAll("", MemberInfo[].class)[0];
         assertEquals(1, row.Status);
@@ -173,17 +186,17 @@
     /** A Distribution sync, read in the background, and another started meanwhile each report under their own table. */
     @Test
     public void twoSyncsStartedTogetherReportEachTable() throws Exception {
-        final List<String> reported = new ArrayList<>();
-        // Collects the TableName and ItemName of every "SyncData" broadcast in arrival order.
-        LocalBroadcastManager.getInstance(dt.c).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reported.add(intent.getStringExtra("TableName") + " " + intent.getStringExtra("ItemName"));
-            }
-        }, new IntentFilter("SyncData"));
+        final List<Intent> reports = new ArrayList<>();
+        // Collects every "SyncData" broadcast in arrival order.
+        collect("SyncData", reports);
         dt.api.syncTable("Distribution", dt.gStr(R.string.distribution));
         dt.api.syncTable("Gmp", dt.gStr(R.string.tsfptitle));
-        idleUntil(() -> reported.size() == 2);
+        idleUntil(() -> reports.size() == 2);
+        List<String> reported = new ArrayList<>();
+        // Each report is read as its TableName and ItemName, keeping the arrival order.
+        for (Intent report : reports) {
+            reported.add(report.getStringExtra("TableName") + " " + report.getStringExtra("ItemName"));
+        }
         // Gmp reports first because Distribution is read in the background, yet each report still
         // carries its own table name and label.
         assertEquals(Arrays.asList("Gmp " + dt.gStr(R.string.tsfptitle), "Distribution " + dt.gStr(R.string.distribution)), reported);
@@ -197,7 +210,7 @@
         // The default of true means a missing IsSuccess extra would also fail this check.
         assertFalse(fetch.getBooleanExtra("IsSuccess", true));
         assertEquals("Failure", fetch.getStringExtra("Message"));
-        Intent sync = broadcast("SyncData", () -> dt.api.syncTable("MemberInfo", dt.gStr(R.string.registration)));
+        Intent sync = syncMembers();
         assertEquals("Failure", sync.getStringExtra("Message"));
         final boolean[] answered = {false};
         // getUpdate still calls back when offline, so a caller waiting on it is not left hanging.
